The locator repeats itself. The code that builds and names the HTTP binding stub appears in both the endpoint-taking getter and getPort, turning the configured address into a URL is written out twice, and the port name literal is typed three times in initialize. A correction made to one copy can easily miss the other. getPort also handles a null interface in its final message, although null can never get that far. We want each of these stated once and the dead branch gone, with names, stubs, exceptions, causes and message texts unchanged for every caller.

I start with what is really duplicated. The getter that takes a port address constructs an INF_EMSAvaiVenueNotifRQHttpBindingStub with that address and this locator, calls setPortName with getEmsWSDDServiceName(), and returns the stub. Inside getPort, the branch for a matching interface does the same three things, the only difference being that it builds the URL inline from getServiceAddressLocator(). Nothing ties the two copies together, so a change to how the stub is prepared has to be remembered twice.

The address conversion is the second repeat. The no-argument getter declares a local endpoint, assigns it in a try, converts MalformedURLException into ServiceException, and only then delegates. getPort makes the same conversion under its broader catch. The rule that the endpoint is whatever getServiceAddressLocator() returns, parsed as a URL, deserves one home.

The third repeat is in initialize. The text INF_EMSAvaiVenueNotifRQHttpPort is passed to setEmsWSDDServiceName, setEmsServicePortNameSpace and setEmsServicePortName, and INF_EMSAvaiVenueNotifRQ goes to both setEmsServiceAddressName and setEmsServiceName. These long strings differ from each other only by a suffix, so a typo in one of them is hard to spot. Two private constants, SERVICE_NAME and HTTP_PORT_NAME, make the sharing explicit. The values must stay character for character the same, because the Axis configuration probably looks services up by them.

One thing needs care with those constants: initialize is an override that is probably invoked from the superclass constructor, before this class's own instance fields are set. Instance fields would therefore be a trap. Static finals initialised from string literals are compile-time constants, so the setters receive the real text however early initialize runs.

For the stub, the tempting shortcut is to have getPort simply call the no-argument getter. I reject it because of the exception shape. That getter already converts its failures into ServiceException, and getPort catches Throwable and wraps whatever it catches, so a bad address would come out as a ServiceException around another ServiceException around the MalformedURLException. Code that inspects the cause would see something different from today. Adding a special catch for ServiceException would avoid that, but it puts back the kind of clutter I am trying to remove.

Instead I put the shared work in two private helpers that let the raw exceptions through. createHttpBindingStub takes the address, builds and names the stub, and declares AxisFault. configuredEndpoint parses getServiceAddressLocator() and declares MalformedURLException. Each public method keeps its own translation: the endpoint getter still catches AxisFault, the no-argument getter still catches MalformedURLException, and getPort still catches Throwable. Every failure is wrapped exactly once, as it is now.

The no-argument getter then no longer needs its separate local variable. It can return the result of the public overload directly from inside the try, passing configuredEndpoint(). The overload declares only ServiceException, which the MalformedURLException catch does not intercept, so an AxisFault wrapped further down passes through untouched. I keep the call going to the public overload rather than straight to the helper, so a subclass that overrides the overload still takes part. getPort does not go through that overload today, and it will not afterwards either.

A concrete case is a configured address of venue-service, which has no protocol. Under the present lines, the URL constructor throws MalformedURLException, and both the no-argument getter and getPort (given the port type) throw a ServiceException built from it. Under the new lines the same exception leaves configuredEndpoint, and each method's existing catch wraps it once. The outcome is identical, with the same cause at the same depth.

The last piece is the tail of getPort, which chooses between the text null and serviceEndpointInterface.getName(). With a null argument, isAssignableFrom throws NullPointerException inside the try, the Throwable catch turns it into a ServiceException with that cause, and the method never reaches the final throw. The null half of the conditional is dead. I drop it and extend the comment to say why getName() is safe there, so nobody puts the check back out of caution. The null test must not move ahead of the try, though, because that would change which exception a caller passing null receives.

For a non-null mismatch the text is unaffected. Passing java.rmi.Remote.class gives "There is no stub implementation for the interface:  java.rmi.Remote" both before and after, including the two spaces after the colon. Passing null still produces a ServiceException caused by a NullPointerException, and never that message.

Callers need no change. The proxy class constructs the locator with its no-argument constructor and calls the no-argument getter, and both keep their signatures. The helpers and constants are private, so the class's public surface does not grow. getRemoteHttpPort continues to delegate to the no-argument getter as before.

A test should pin the behaviour that this kind of tidy-up could disturb. With a malformed address, both the no-argument getter and getPort should throw a ServiceException whose linked cause is directly a MalformedURLException, not another ServiceException. getPort(null) should have a NullPointerException as its cause, and an unrelated interface should yield the exact message above. With a valid address, the stubs from both routes should carry INF_EMSAvaiVenueNotifRQHttpPort as their port name, provided nothing has overridden the name that initialize sets.

@@ -7,6 +7,16 @@
  */
 public class INF_EMSAvaiVenueNotifRQ_ServiceLocator extends brilara.EMSServiceLocator implements
   brilara.INF_EMSAvaiVenueNotifRQ_Service {
+  
+  /**
+   * Name of the service, also used as its address name.
+   */
+  private static final java.lang.String SERVICE_NAME = "INF_EMSAvaiVenueNotifRQ";
+  
+  /**
+   * Name of the HTTP Port, also used as its WSDD service name and name space.
+   */
+  private static final java.lang.String HTTP_PORT_NAME = "INF_EMSAvaiVenueNotifRQHttpPort";
   
   public INF_EMSAvaiVenueNotifRQ_ServiceLocator() {
   }
@@ -27,11 +37,11 @@
   @Override
   protected void initialize() {
     super.initialize();
-    setEmsServiceAddressName("INF_EMSAvaiVenueNotifRQ");
-    setEmsWSDDServiceName("INF_EMSAvaiVenueNotifRQHttpPort");
-    setEmsServiceName("INF_EMSAvaiVenueNotifRQ");
-    setEmsServicePortNameSpace("INF_EMSAvaiVenueNotifRQHttpPort");
-    setEmsServicePortName("INF_EMSAvaiVenueNotifRQHttpPort");
+    setEmsServiceAddressName(SERVICE_NAME);
+    setEmsWSDDServiceName(HTTP_PORT_NAME);
+    setEmsServiceName(SERVICE_NAME);
+    setEmsServicePortNameSpace(HTTP_PORT_NAME);
+    setEmsServicePortName(HTTP_PORT_NAME);
   }
   
   /**
@@ -44,14 +54,12 @@
   public brilara.INF_EMSAvaiVenueNotifRQ_PortType getINF_EMSAvaiVenueNotifRQHttpPort()
     throws javax.xml.rpc.ServiceException {
     // A malformed configured address becomes a ServiceException instead of a null stub.
-    java.net.URL endpoint;
     try {
-      endpoint = new java.net.URL(getServiceAddressLocator());
+      return getINF_EMSAvaiVenueNotifRQHttpPort(configuredEndpoint());
     }
     catch (java.net.MalformedURLException e) {
       throw new javax.xml.rpc.ServiceException(e);
     }
-    return getINF_EMSAvaiVenueNotifRQHttpPort(endpoint);
   }
   
   /**
@@ -66,10 +74,7 @@
   public brilara.INF_EMSAvaiVenueNotifRQ_PortType getINF_EMSAvaiVenueNotifRQHttpPort(java.net.URL portAddress)
     throws javax.xml.rpc.ServiceException {
     try {
-      brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub _stub = new brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub(
-        portAddress, this);
-      _stub.setPortName(getEmsWSDDServiceName());
-      return _stub;
+      return createHttpBindingStub(portAddress);
     }
     catch (org.apache.axis.AxisFault e) {
       throw new javax.xml.rpc.ServiceException(e);
@@ -93,18 +98,16 @@
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
     try {
       if (brilara.INF_EMSAvaiVenueNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-        brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub _stub = new brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub(
-          new java.net.URL(getServiceAddressLocator()), this);
-        _stub.setPortName(getEmsWSDDServiceName());
-        return _stub;
+        return createHttpBindingStub(configuredEndpoint());
       }
     }
     catch (java.lang.Throwable t) {
       throw new javax.xml.rpc.ServiceException(t);
     }
-    // Reached only when the interface is not this service's port type.
+    // Reached only when the interface is not this service's port type. A null interface already
+    // failed in the check above.
     throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
-      + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+      + serviceEndpointInterface.getName());
   }
   
   /**
@@ -116,4 +119,31 @@
   public java.rmi.Remote getRemoteHttpPort() throws javax.xml.rpc.ServiceException {
     return getINF_EMSAvaiVenueNotifRQHttpPort();
   }
+  
+  /**
+   * Parses the service address of this locator. The caller translates the exception.
+   * 
+   * @return java.net.URL
+   * @throws MalformedURLException
+   */
+  private java.net.URL configuredEndpoint() throws java.net.MalformedURLException {
+    return new java.net.URL(getServiceAddressLocator());
+  }
+  
+  /**
+   * Creates the stub for the given address and sets its port name. The caller translates the
+   * exception.
+   * 
+   * @param portAddress
+   *          URL of the port
+   * @return brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub
+   * @throws AxisFault
+   */
+  private brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub createHttpBindingStub(java.net.URL portAddress)
+    throws org.apache.axis.AxisFault {
+    brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub _stub = new brilara.INF_EMSAvaiVenueNotifRQHttpBindingStub(
+      portAddress, this);
+    _stub.setPortName(getEmsWSDDServiceName());
+    return _stub;
+  }
 }
